Text views styled with the fragment's typeface do not follow the typeface the host supplies. If a subclass styles its labels before the host has set a typeface, the labels are reset to the plain default face. If the host sets or changes the typeface afterwards, nothing on screen changes. Styling also discards any bold or italic style the layout gave a label.

Labels passed for styling should keep their layout style and pick up the fragment typeface whenever it is set or changed. They should keep their own look until a typeface exists. Old views should not be held after the fragment's view is destroyed.

Today the typeface handling in the base fragment has two parts. setTypeface only stores the value in the typeface field. setTextTypeface loops over the given text views and calls tv.setTypeface(typeface) on each one. The comment above setTextTypeface admits the coupling: it applies whatever typeface was last set, so setTypeface has to be called first. Nothing connects the two afterwards. The fragment forgets which views it styled, so a typeface that arrives or changes later never reaches them.

The ordering requirement is hard to satisfy because the host controls one side and the lifecycle controls the other. Subclasses naturally style their labels in initView, which runs from onViewCreated. The host supplies the typeface through a public setter, and HomeFragment keeps a list of child BaseFragments, so the host probably configures them whenever it gets around to it. If the setter runs after onViewCreated, the typeface is still null when setTextTypeface runs. tv.setTypeface(null) then resets the label to the system default and drops any font family the layout chose. The later setTypeface call only updates the field.

The second weakness is the style. TextView.setTypeface(Typeface) replaces the typeface outright, and a label declared bold or italic in its layout loses that style. The two-argument TextView.setTypeface(Typeface, int) exists for this case. With a non-zero style it derives the styled variant of the given face and falls back to fake bold or skew when needed. With a null face it uses the default face in that style. With style 0 it behaves like the one-argument form and also clears the fake bold and skew flags.

Here is a concrete case. A label is bold in its layout, initView calls setTextTypeface on it, and the host calls setTypeface(T) afterwards. At present the label becomes regular weight in the default face and stays that way after T arrives. Under the new behaviour the label keeps its layout look until T arrives, then shows T in bold. In the other order, with T set before the view exists, the label gets T today but loses its bold. Under the new behaviour it gets T in bold.

My approach is to make the fragment remember the text views handed to setTextTypeface, together with the style each had when first registered. I will keep them in a LinkedHashMap from TextView to Integer, so registration order is kept and a view registered twice is stored once. setTypeface stores the value and reapplies it to every remembered view using that view's recorded style.

setTextTypeface registers each view. If a typeface is already known, it applies the typeface right away with the recorded style. If not, it leaves the view alone. That last case is a visible difference for callers: a label styled before any typeface is set now keeps its layout typeface instead of being forced to the plain default. I consider that the intended outcome, and I will rewrite the comment that told callers to set the typeface first.

I record the style once, at first registration, rather than reading it back each time I apply. After a synthesised bold, the view's Typeface can report a normal style while the paint carries the fake bold flag. Reading back each time would gradually erase the style.

For the same reason, the recorded style comes from a small helper. It takes tv.getTypeface().getStyle(), or NORMAL when the view has no typeface. It adds BOLD if the paint already has fake bold text, and ITALIC if the paint has a non-zero text skew. Those are the two ways TextView expresses a style the face itself lacks.

I considered simply reading the style inside setTextTypeface and leaving setTypeface alone. That fixes the lost bold but not the ordering, which is the bigger gap. I also considered having setTypeface walk the fragment's view tree and restyle every TextView. That would overreach. Subclasses deliberately pick which labels get the typeface by passing them, and some labels presumably should keep the system face.

Remembering views creates a lifetime question. These fragments live in lists held by their hosts, so a fragment can outlive its view. I clear the map in onDestroyView next to the existing handler cleanup. A recreated view registers its fresh TextViews again in initView. A WeakHashMap would also avoid the leak, but clearing at view destruction matches how the file already ties mHandler's messages to the view lifetime, and it keeps the iteration order stable.

Some edge cases follow. Setting the typeface to null after views are registered applies setTypeface(null, style), so the default face in the recorded style. That is a reasonable meaning for an explicit reset. Passing the same label in two calls does not overwrite its first recorded style. Calling setTypeface before any view exists touches nothing, because the map is empty. setTypeface now touches views, so it must run on the main thread. The host probably already calls it there, since it configures fragments from UI code, but that still has to be checked. I will also extend the header comment so it says that registered labels follow the typeface.

A test should pin down four things. A bold label registered with no typeface set keeps its original Typeface object. A later setTypeface(T) gives it a typeface derived from T with style BOLD. A second setTypeface(U) moves it to U and stays bold. After onDestroyView, setTypeface no longer alters that label.

@@ -4,7 +4,8 @@
  * onViewCreated then stores the context, passes any restored bundle to saveData, and calls
  * initView, initData and initListener in that order, so initData can use views found in initView.
  * Messages posted to mHandler reach uiHandlerMessage until the view is destroyed, and the host
- * supplies the user, device, typeface and event callback through setters.
+ * supplies the user, device, typeface and event callback through setters. Text views passed to
+ * setTextTypeface follow the typeface whenever it is set or changed, keeping their layout style.
  */
 package com.solretro.modulevictory.fragment;
 
@@ -27,6 +28,8 @@
 import com.normevik.modulebase.dialog.LoadingIosDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -41,8 +44,21 @@
     protected FragmentToActivity fragmentToActivity;
     protected Typeface typeface;
 
+    /**
+     * Text views registered through setTextTypeface, with the style (bold, italic) each had before
+     * the fragment typeface was first applied, so every later typeface keeps that style.
+     */
+    private final Map<TextView, Integer> styledTextViews = new LinkedHashMap<>();
+
+    /**
+     * Sets the fragment typeface and applies it at once to every text view already registered
+     * through setTextTypeface, keeping each view's own bold or italic style.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        for (Map.Entry<TextView, Integer> entry : styledTextViews.entrySet()) {
+            entry.getKey().setTypeface(typeface, entry.getValue());
+        }
     }
 
     protected View view;
@@ -116,6 +132,9 @@
         // view is gone.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        // The registered text views belong to the destroyed view; a new view registers its own
+        // in initView, so later typeface changes must not reach the old ones.
+        styledTextViews.clear();
     }
 
     public void showLoading() {
@@ -136,12 +155,37 @@
     }
 
     /**
-     * Applies whatever typeface was last set with setTypeface, so call that first.
+     * Makes the given text views follow the fragment typeface, now and whenever setTypeface is
+     * called later. Each keeps the bold or italic style it had when first passed here. Until a
+     * typeface has been set, the views keep the typeface from their layout.
      */
     public void setTextTypeface(TextView... textView) {
         for (TextView tv : textView) {
-            tv.setTypeface(typeface);
-        }
+            Integer style = styledTextViews.get(tv);
+            if (style == null) {
+                style = currentStyle(tv);
+                styledTextViews.put(tv, style);
+            }
+            if (typeface != null) {
+                tv.setTypeface(typeface, style);
+            }
+        }
+    }
+
+    /**
+     * Reads the style a text view shows now, including bold or italic that TextView draws with
+     * fake bold or skew because its typeface lacks that style.
+     */
+    private static int currentStyle(TextView tv) {
+        Typeface current = tv.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (tv.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (tv.getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     public void setUser(User user) {
